The dummy top-level window sizes its paint buffer badly in both directions. When the window grows, the buffer is thrown away and recreated at exactly the new size, so a window that grows a few pixels at a time gets a fresh buffer on nearly every paint cycle. When the window shrinks, the oversized buffer is never replaced and stays allocated until the handle is disposed. Growth should leave some headroom so small increases reuse the buffer. A buffer that stays much larger than needed for a sustained number of paint cycles should be replaced by a smaller one.

Today getGraphics reads the window's width and height and allocates a buffer of exactly that size when none exists. If the buffer is narrower or shorter than the window, it disposes the buffer and allocates a new one, again of exactly the window's size. In every other case it reuses the buffer. The file's own comment states the policy outright: the buffer only grows. A 200x100 buffer is replaced for a 150x120 window, and any smaller window keeps reusing whatever was allocated last.

That policy has two weaknesses, and both follow directly from those lines. The first shows up when a window grows gradually, as it does during an interactive resize. A 150x120 window gets a 150x120 buffer. One more pixel of height makes the buffer too short, so it is disposed and a 150x121 buffer is created. The next pixel does the same again. Every paint cycle during the resize pays for a new allocation and a dispose. The second weakness is the reverse. Once the window has been large, the large buffer lives until dispose, even if the window is later cut to a fraction of that size. Nothing in the paint cycle ever reconsiders it.

I want sizing to be a deliberate policy rather than an exact-fit rule. On growth, I round each wanted dimension up to a fixed step of 64 pixels. A window that creeps larger then stays inside the same buffer for a while. A 150x120 window produces a 192x128 buffer, and a following 170x125 window still fits, so nothing is reallocated. The step is a compile-time constant in the class, next to the other static state, so a test can reason about the exact sizes.

For shrinking, replacing the buffer as soon as the window is smaller would bring back the churn I am trying to remove, just in the opposite direction. A window that wobbles around a size, or shrinks for one frame, would reallocate every time. So I add hysteresis. The buffer counts as oversized when its area is at least twice the area of the rounded window size. Only after a fixed number of consecutive oversized paint cycles, eight, is it replaced by one of the rounded wanted size. Any cycle in which the buffer is not oversized resets the count. Any replacement resets it too, because the count describes the current buffer.

I chose area over a per-dimension test on purpose. A window that becomes much narrower but no shorter still wastes memory in proportion to area, and area is the quantity that matters for the buffer's footprint. The areas are computed as long values so that two large dimensions cannot overflow an int multiplication. The growth check stays as it is today: it compares the buffer's real width and height against the window's real, unrounded width and height. A buffer that already covers the window is never replaced for growth, even when the rounded wanted size would differ.

The count is advanced in getGraphics and not in onPaintRegions. getGraphics is called exactly once per paint cycle between acquire and onPaintRegions, judging by how the display drives it: acquire, then request.paint with getGraphics, then onPaintRegions. It is also the one place that already looks at both the window size and the buffer. Keeping the decision there means the shrink takes effect on the very cycle that reaches the threshold. The caller then receives the graphics of the new buffer directly. onPaintRegions keeps its current job of clearing the acquisition flag and needs no change.

The dispose-then-create sequence now occurs in three branches: first allocation, growth and shrinking. I pull it into one private helper that disposes any existing buffer, clears the field, allocates the new one and resets the oversized count. Clearing the field before allocating is a small improvement. If createBuffer fails, the handle no longer points at a buffer that has already been disposed. The old else-branch also had a redundant null check inside a branch that is only reached when the buffer is non-null, and that disappears with the helper.

Non-positive sizes need care. A zero-width or zero-height window reaches createBuffer today with that size on first allocation. I leave that alone: the rounding helper returns non-positive sizes unchanged, so the first allocation sees exactly what it sees now. What I must avoid is the shrink test treating a zero-area window as oversized against any buffer and shrinking to an empty buffer after eight cycles. A window that is briefly collapsed, for example while minimised, would then lose its buffer and reallocate it on restore. So the oversized test returns false whenever either wanted dimension is not positive. The rounding also guards against overflow near Integer.MAX_VALUE by falling back to the unrounded size, though real windows never get near that.

Concrete values under the present lines: with a 200x100 buffer and a 150x120 window, the buffer is replaced by exactly 150x120. A following 151x121 window replaces it again with 151x121. If the window then drops to 40x30, the 151x121 buffer is kept indefinitely.

Under the new lines, the 150x120 window gets a 192x128 buffer and the 151x121 window reuses it. For the 40x30 window, the wanted size rounds to 64x64, an area of 4096. Twice that is 8192, and the buffer's area is 192 times 128, which is 24576, so the buffer is oversized. The first seven such cycles reuse it. On the eighth consecutive cycle it is replaced by a 64x64 buffer. If the window instead settles at 150x100, it rounds to 192x128, exactly the buffer's area, so the count resets and the buffer stays.

Callers see the same contract as before. getGraphics still returns graphics from a buffer at least as large as the window, and painting code already had to cope with a buffer larger than the window, because the old policy reused larger buffers too. The signature, the assertion on acquisition and the pixel format are unchanged. dispose still frees the buffer before delegating to the base class, and now also resets the oversized count so a stale count cannot leak into any later use of the handle.

Two comments become false and must be rewritten. The file header says getGraphics creates the buffer or enlarges it to the current size. The comment inside getGraphics says the buffer only grows, with the 200x100 example. Both now describe the step rounding and the delayed shrink, and the getGraphics Javadoc mentions shrinking as well as growth.

A test should pin down several cases. The first allocation is rounded up to the step. Growth within the rounded size reuses the buffer. Growth beyond it allocates a rounded buffer. A window at exactly half the buffer's area triggers shrinking only on the eighth consecutive cycle, and a single non-oversized cycle in between restarts the count. A zero-sized window never causes a shrink. Counting createBuffer calls on the display is probably the simplest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Shared base for dummy top-level windows that paints into an off-screen buffer and forwards mouse
- * input to the display. A paint cycle calls acquire, then getGraphics, which creates the buffer or
- * enlarges it to the current size, and ends with onPaintRegions, which releases the acquisition.
+ * input to the display. A paint cycle calls acquire, then getGraphics, which creates the buffer,
+ * enlarges it with some headroom when the window grew, or replaces it with a smaller one once it
+ * has been much larger than the window for several cycles in a row, and ends with onPaintRegions,
+ * which releases the acquisition.
  * acquire asserts that no cycle is already open. dispose frees the buffer before the base class
  * marks the handle disposed.
  */
@@ -34,6 +36,19 @@
   static int cachedY = -1;
   static int cachedFlags = -1;
 
+  /**
+   * Buffer dimensions are rounded up to a multiple of this step, so that a window that grows a few
+   * pixels at a time (for example during an interactive resize) does not get a new buffer on every
+   * paint cycle.
+   */
+  private static final int BUFFER_SIZE_STEP = 64;
+
+  /**
+   * Number of consecutive paint cycles in which the buffer has to be oversized (at least twice the
+   * area the window needs) before it is replaced by a smaller one.
+   */
+  private static final int SHRINK_AFTER_CYCLES = 8;
+
   @Override
   public void setListener(WindowListener listener) {
     this.listener = listener;
@@ -57,7 +72,8 @@
   }
 
   /**
-   * Gets the graphics output for this window, growing the buffer when the window got larger.
+   * Gets the graphics output for this window, growing the buffer when the window got larger and
+   * shrinking it when it stayed much larger than the window for several paint cycles.
    * This is only valid if {@link #acquire()} has been called before.
    *
    * @return Graphics output for this window
@@ -67,20 +83,53 @@
     assert Checks.check(acquired);
     int width = getWidth();
     int height = getHeight();
-    // The buffer only grows: a smaller window reuses the larger buffer, while growth in either
-    // dimension replaces it. For example, a 200x100 buffer is replaced for a 150x120 window.
+    int wantedWidth = roundUpToStep(width);
+    int wantedHeight = roundUpToStep(height);
+    // Growth in either dimension replaces the buffer with one rounded up to BUFFER_SIZE_STEP, so
+    // there is headroom: a 128x64 buffer is replaced by a 192x128 one for a 150x120 window, and a
+    // later 170x125 window still fits. A smaller window reuses the larger buffer until it has been
+    // oversized for SHRINK_AFTER_CYCLES paint cycles in a row.
     if (buffer == null) {
-      buffer = display.createBuffer(width, height, PixelFormat.RGB24_32);
+      replaceBuffer(wantedWidth, wantedHeight);
     }
     else if (buffer.getWidth() < width || buffer.getHeight() < height) {
-      if (buffer != null) {
-        buffer.dispose();
+      replaceBuffer(wantedWidth, wantedHeight);
+    }
+    else if (isOversized(wantedWidth, wantedHeight)) {
+      oversizedCycles++;
+      if (oversizedCycles >= SHRINK_AFTER_CYCLES) {
+        replaceBuffer(wantedWidth, wantedHeight);
       }
-      buffer = display.createBuffer(width, height, PixelFormat.RGB24_32);
+    }
+    else {
+      oversizedCycles = 0;
     }
 
     assert Checks.check(buffer != null);
     return buffer.getGraphics();
+  }
+
+  /**
+   * Tells whether the current buffer holds at least twice the pixels of the wanted size. A window
+   * with no area never counts as making the buffer oversized, so a collapsed window keeps its
+   * buffer.
+   */
+  private boolean isOversized(int wantedWidth, int wantedHeight) {
+    if (wantedWidth <= 0 || wantedHeight <= 0) {
+      return false;
+    }
+    long bufferArea = (long) buffer.getWidth() * buffer.getHeight();
+    long wantedArea = (long) wantedWidth * wantedHeight;
+    return bufferArea >= 2 * wantedArea;
+  }
+
+  private void replaceBuffer(int width, int height) {
+    if (buffer != null) {
+      buffer.dispose();
+      buffer = null;
+    }
+    buffer = display.createBuffer(width, height, PixelFormat.RGB24_32);
+    oversizedCycles = 0;
   }
 
   @Override
@@ -103,6 +152,15 @@
   private static DragSlot modifiersFromFlags(int flags) {
     // The low ten bits hold the modifier value, so flags 0x0C01 give 1.
     return DragSlot.of((flags & 0x3FF));
+  }
+
+  private static int roundUpToStep(int size) {
+    // Non-positive sizes are passed through unchanged, as they were before rounding existed.
+    if (size <= 0) {
+      return size;
+    }
+    long rounded = ((long) size + BUFFER_SIZE_STEP - 1) / BUFFER_SIZE_STEP * BUFFER_SIZE_STEP;
+    return rounded > Integer.MAX_VALUE ? size : (int) rounded;
   }
 
   protected void handleMouseButtonPressedEvent(long timestamp, int flags, boolean pressed, int dragMode, int eventX, int eventY, int rootX, int rootY, int clickCount) {
@@ -134,6 +192,7 @@
       buffer.dispose();
       buffer = null;
     }
+    oversizedCycles = 0;
     super.dispose();
   }
 
@@ -147,6 +206,8 @@
   }
 
   private GraphicsBuffer buffer;
+  // Consecutive paint cycles in which the current buffer was oversized for the window.
+  private int oversizedCycles;
   private boolean acquired;
   private WindowListener listener;
 }
